Theme gradients look different depending on the phone's screen density. The corner radius and the outline width are passed straight through as raw pixels. On a dense display the rounding almost disappears and the border becomes a faint hairline. On a low-density display the same key looks much rounder. The keyboard keys, the pressed-key state and the theme previews should have the same rounding and outline size on every device. That means the sizes must be measured in density-independent units. All colours, the gradient direction and the outline colour stay exactly as they are.

Today `getGradient` builds a three-colour `GradientDrawable` running top to bottom. It calls `setCornerRadius(15f)` and `setStroke(1, colors[2])`. Both of those framework methods take pixels, not density-independent units. The comment just above the radius call already admits the consequence: the rounding looks smaller on denser screens. That is the bug I want to fix. The drawable's geometry is tied to the physical pixel grid instead of to the size the user actually sees.

Two example devices show the gap. On an mdpi screen the density is 1.0, so 15 px is 15 dp and the keys look as intended. On an xxhdpi screen the density is 3.0, so the same 15 px is only 5 dp of rounding, a third of the intended curve. The 1 px outline is a third of a dp there and barely visible. An xxxhdpi screen is worse: density 4.0 gives 3.75 dp of rounding.

This drawable is what the keyboard draws for every normal key and every pressed key: `keyDrawable` and `pressedDrawable` both come from `getGradient`. The theme picker also uses it for its preview cells and the pressed/unpressed samples. So the inconsistency shows up everywhere the user sees a theme.

My fix is to treat the existing numbers as dp and convert them to pixels right before handing them to the drawable. I'll keep the values themselves, 15 for the radius and 1 for the outline, as named constants in dp. That way the look on an mdpi screen, where the current numbers read correctly, stays exactly the same. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the framework's own dp-to-pixel rule, so I don't need to hand-roll a multiplication by `density`.

`getGradient` has no Context, and its callers pass only a `KeyThemeInfo`. I could add a Context parameter or an overload, but that would force every caller to change, including the Kotlin fragment and the keyboard view, and would widen the public surface for no gain. Instead I'll take the display metrics from `Resources.getSystem()`. For an app that doesn't override its own density, the system metrics carry the same density as the application's resources. The keyboard probably does not override it, but that is worth confirming. This keeps the method signature and the stateless character of the class intact. Two private static final constants are configuration, not per-instance state.

The radius can stay a float, because `setCornerRadius` takes a float. After conversion it is 15.0 at density 1.0, 22.5 at 1.5, 45.0 at 3.0 and 60.0 at 4.0. The stroke is different: `setStroke` wants an int. A bare cast would truncate 0.75 px on an ldpi screen to zero, and the outline would vanish. I'll round to the nearest pixel and clamp to at least 1. That gives 1 at ldpi (0.75 rounds to 1), 1 at mdpi, 2 at hdpi (1.5 rounds up), 3 at xxhdpi and 4 at xxxhdpi. The clamp is what guarantees the outline never disappears. Rounding instead of flooring keeps the hdpi case from silently shrinking back to the old hairline.

Nothing else about the drawable changes. The colour array is filled from `getColorA`, `getColorB` and `getColorC` in the same order. The orientation is still `TOP_BOTTOM`. The outline is still painted in `colors[2]`, the bottom colour. A null theme still fails at the first getter, because the conversion happens only after the colours are read. Every call still returns a fresh drawable. `getThemes` and its 59 entries are untouched.

Several comments become false and need mending. The comment that says the radius is in pixels and looks smaller on denser screens has to go. The comment on the stroke line currently calls it a 1-pixel border, so it must now say the width is scaled from dp. The file header describes what `getGradient` produces, and I'll add a sentence there saying its sizes are density-independent. The method's javadoc gets a matching sentence. The new constants and helpers each get a short comment in the file's existing style, explaining why the conversion exists and why the stroke is clamped.

I'll put the conversion in a small private helper, `dpToPx`, so the radius and the stroke share one code path. The stroke width gets its own helper holding the rounding and clamping. That keeps the body of `getGradient` readable, close to how it reads now, with just the two sizing calls swapped. Both helpers are static because they depend on nothing in the instance. They are private so no caller gains a new dependency.

Callers will notice one thing: on any screen whose density is above 1.0, keys, pressed keys and preview tiles become rounder, and from density 1.5 up they also get a thicker border. That is the intended outcome and the point of the fix. Everything they pass today still compiles. `themesInfo.getGradient(themes[position])` and the others keep working unchanged, and `getThemes` returns the same list in the same order.

A test should pin down three things. First, with the environment's density set to 1.0, the radius reported by `getCornerRadius` (available from API 24) is 15, so mdpi looks exactly as before. Second, at density 3.0 the radius is 45, which proves the scaling is applied rather than the raw constant. Third, the stroke width never drops below one pixel, even at density 0.75. A Robolectric test with density qualifiers fits, since the system resources follow the configured qualifier there. The colour order and the bottom-colour outline deserve a regression check too, so the refactor can't quietly swap bands.

I also considered the remaining edge case: a screen reporting a fractional density such as 2.625. The radius becomes 39.375 px, which is fine as a float. The stroke becomes round(2.625) = 3 px, close enough to 1 dp and never zero. No input value produces a negative or zero width, because the dp constants are positive and the clamp covers the low end.

@@ -3,17 +3,34 @@
  * gradient drawable. getThemes builds the catalogue, and getGradient takes a single KeyThemeInfo,
  * usually one taken from that list, and reads its three colours through getColorA, getColorB and
  * getColorC. Nothing is kept between calls, so both methods return new objects every time and the
- * class carries no state of its own.
+ * class carries no state of its own. The gradient's corner radius and outline are sized in
+ * density-independent pixels and scaled to the screen, so a themed key looks the same on every
+ * display.
  */
 package github.ankushsachdeva.emojicon;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThemesInfo {
+
+  /**
+   * Corner radius of every theme gradient in density-independent pixels. GradientDrawable only
+   * understands raw pixels, so this is scaled by the screen density before it is applied.
+   */
+  private static final float CORNER_RADIUS_DP = 15f;
+
+  /**
+   * Width of the gradient outline in density-independent pixels, scaled the same way as the
+   * corner radius.
+   */
+  private static final float STROKE_WIDTH_DP = 1f;
 
   /**
    * Builds a fresh ArrayList of 59 themes on each call, so a caller may sort or trim its copy
@@ -95,7 +112,8 @@
 
   /**
    * Makes a new drawable on every call, so bounds or state set on one result never leak into
-   * another; a null themeInfo fails with a NullPointerException at the first getter.
+   * another; a null themeInfo fails with a NullPointerException at the first getter. The corner
+   * radius and outline width are converted from dp to pixels for the current screen density.
    */
   public GradientDrawable getGradient(KeyThemeInfo themeInfo) {
     // Order matters here, because index 0 is painted at the top of the gradient and index 2 at the
@@ -109,13 +127,29 @@
     // TOP_BOTTOM spreads the three colours evenly from top to bottom, with colours[1] at the
     // vertical midpoint.
     GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-    // GradientDrawable takes the radius in pixels, so the rounding looks smaller on denser
-    // screens.
-    shape.setCornerRadius(15f);
-    // A 1-pixel border drawn in the bottom colour, colours[2], so the outline matches the lowest
-    // band of the gradient rather than the top.
-    shape.setStroke(1, colors[2]);
+    // GradientDrawable takes the radius in pixels, so the dp value is converted first and the
+    // rounding keeps the same visible size on every screen density.
+    shape.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+    // A border scaled from dp and drawn in the bottom colour, colours[2], so the outline matches
+    // the lowest band of the gradient rather than the top.
+    shape.setStroke(strokeWidthPx(), colors[2]);
     return shape;
   }
 
+  /**
+   * Converts a density-independent size to pixels using the screen's display metrics.
+   */
+  private static float dpToPx(float dp) {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+  }
+
+  /**
+   * setStroke takes a whole number of pixels, so the scaled width is rounded to the nearest pixel
+   * and never drops below one, which keeps the outline visible on low-density screens.
+   */
+  private static int strokeWidthPx() {
+    return Math.max(1, Math.round(dpToPx(STROKE_WIDTH_DP)));
+  }
+
 }
